A placemark that is filled a second time can end up describing two places at once. Each setter skips null, so whatever the new place does not know, such as its postal code, silently keeps the value of the previous place, and the setter comments wrongly say the default remains. It should be possible to replace the whole location in one step, with unknown parts becoming empty, and to empty a placemark completely before reuse. The existing setters must keep behaving as they do, with documentation that says what null really does. Otherwise navigation may get a mixed destination.

The class is a plain holder of seven strings: name, description, category, address, city, country and postal code. Every one of them has its own setter, and all seven setters have the same shape: if the argument is not null, store it, otherwise do nothing. That is a sound rule for a fresh object, because every field starts empty and a null from some data source simply leaves it empty.

The rule stops being harmless on the second use of the same object. Skipping null does not mean "leave the default", it means "leave whatever is there". For a fresh placemark those are the same thing, and for one that has been filled before they are not. The trailing comment in each setter, "Ensure that we leave the default String constant if the input value is null", only describes the first case. The note inside `setAddress` gets it right, saying that null keeps the previous value and that an empty string clears a field, but it sits in one setter out of seven and inside the body, where a reader of the Javadoc does not meet it.

A concrete case shows the damage. Suppose a placemark gets address "Main Street 1", city "Springfield", country "US" and postal code "12345". Later the same object is given address "Harbour Road 5" and city "Lakeside", and the source has no country or postal code, so it passes null for both. Under the present setters the object now holds "Harbour Road 5", "Lakeside", "US" and "12345". The postal code belongs to Springfield. Nothing signals this, since every call succeeded and every value looks plausible.

This matters because of where the values go. The protocol stacks copy the getters' results straight into the outgoing packet strings when navigation to a place is started, without any check that the parts belong together. A stale postal code next to a new city is probably worse for a head unit than no postal code at all, because an address search may weigh it heavily.

The most direct cure would be to let the setters store an empty string for null. I rule that out. Code that passes null today gets the current value kept, and some of it may rely on that to update a placemark from a partial source. Changing it would silently wipe values. The single setters therefore keep their exact results, and the new behaviour has to be something a caller asks for.

What the caller lacks is a way to say "this is a different location now". Address, city, country and postal code only make sense as a unit, so I want one method, `setLocation`, that takes all four and replaces all four. There null means "not known for this location" and becomes empty. Name, description and category stay out of it, because they describe the place rather than where it is, and a caller that corrects the location of a named place should not lose the name. With the example above, `setLocation( "Harbour Road 5", "Lakeside", null, null )` leaves the country and the postal code empty, and nothing of Springfield survives.

For a complete change of place I also want `clear`, which empties all seven fields. After it, the single setters behave as on a new object, so null really does leave the field empty. Today a caller can reach that state only by passing an empty string to seven setters, and forgetting one of them is precisely the mistake I want to rule out. Creating a new instance is always an alternative, but it does not help where the same object is held in more than one place.

I considered a similar grouped method for name, description and category. I do not think it earns its place: those three are not parts of a single value in the way the four address parts are, and `clear` followed by the individual setters covers the case. A separate clearing method per field would be redundant too, as an empty string already does that.

Inside the class, both null policies come down to the same small decision: take the value, or take something else if it is null. I put that in one private helper, `valueOr`, with the fallback as a parameter. The single setters pass their own current field, and `setLocation` passes an empty string. The difference between the two policies is then visible at the call, instead of being hidden in seven copies of an if statement. It also makes the promise that no getter returns null easy to check, because the fallback is always either an empty string or a field that already holds a non-null value.

One technical detail differs in the single setters. A null argument now leads to the field being assigned its own value, where before there was no assignment. On one thread that cannot be noticed. With unsynchronised writers on several threads it could in theory write back an older value, but the setters have no synchronisation now either, so sharing an instance that way is already unsafe. I do not take on thread safety here, and `setLocation` is not atomic for a concurrent reader; its "one step" is about the caller's code.

`clear` writes the fields directly and does not go through the setters or `setLocation`. The class is not final, so an overriding setter could otherwise run in the middle of a reset, and direct assignment keeps the result independent of that. A subclass that already declares a method with one of the two new signatures would override it unintentionally. That seems unlikely for such a simple holder, but a quick search of the program is worth doing. Signatures and return types of the existing setters stay as they are, so code that calls them needs no change.

`setLocation` has one weakness I accept knowingly: four string parameters in a row are easy to swap, and the compiler will not notice. I use the order address, city, country, postal code and document each parameter by name. A separate location type would prevent mix-ups, but it would be a lot of structure for four strings that the getters hand out individually anyway.

The documentation has to move along with the code. The note above the fields explains the non-null promise by saying that the setters ignore null, which no longer covers `setLocation`, so it has to describe how values are written instead. Each single setter should say in its Javadoc that null keeps the current value and that an empty string clears it, and the misleading trailing comments go away with the if statements. The class description should mention reuse, because that is where someone decides whether to keep an instance or not.

Tests should pin down both policies side by side. For every single setter: set "A", pass null, expect "A"; pass an empty string, expect empty; and null on a fresh object gives empty. For `setLocation`: fill all seven fields, call it with a new address and city and two nulls, and expect country and postal code empty while name, description and category are unchanged. Distinct values for all four arguments in another case catch a swapped assignment. For `clear`: fill everything, clear, and expect all seven getters to return an empty string and not null, then check that a setter called with null afterwards still leaves its field empty.

@@ -4,12 +4,18 @@
  * <p>
  * This {@link Placemark} holds informations which describe a place.
  * </p>
+ * <p>
+ * An instance can be reused for another place. The single setters skip null and keep the current
+ * value, so call {@link #clear()} before filling in a new place, or
+ * {@link #setLocation(String, String, String, String)} if only the location changes.
+ * </p>
  *
  */
 public class Placemark {
 
     /**
-     * Every field starts empty and the setters ignore null, so no getter ever returns null.
+     * Every field starts empty and is only ever written with an empty string or a result of valueOr,
+     * so no getter ever returns null.
      */
     private String name = "";
     private String description = "";
@@ -91,82 +97,115 @@
     }
 
     /**
-     * Sets the address if it is not null.
+     * Sets the address. A null value keeps the address that is currently set, an empty string
+     * clears it.
      *
      * @param address the address
      */
     public void setAddress( String address ) {
-        // Passing null keeps the previous value rather than clearing it; pass an empty string to
-        // clear a field.
-        if( address != null ) {
-            this.address = address; // Ensure that we leave the default String constant if the input value is null
-        }
-    }
-
-    /**
-     * Sets the name if it is not null.
+        this.address = valueOr( address, this.address );
+    }
+
+    /**
+     * Sets the name. A null value keeps the name that is currently set, an empty string
+     * clears it.
      *
      * @param name the name
      */
     public void setName( String name ) {
-        if( name != null ) {
-            this.name = name; // Ensure that we leave the default String constant if the input value is null
-        }
-    }
-
-    /**
-     * Sets the country if it is not null.
+        this.name = valueOr( name, this.name );
+    }
+
+    /**
+     * Sets the country. A null value keeps the country that is currently set, an empty string
+     * clears it.
      *
      * @param country the country
      */
     public void setCountry( String country ) {
-        if( country != null ) {
-            this.country = country; // Ensure that we leave the default String constant if the input value is null
-        }
-    }
-
-    /**
-     * Sets the postal code if it is not null.
+        this.country = valueOr( country, this.country );
+    }
+
+    /**
+     * Sets the postal code. A null value keeps the postal code that is currently set, an empty
+     * string clears it.
      *
      * @param postalCode the postal code
      */
     public void setPostalCode( String postalCode ) {
-        if( postalCode != null ) {
-            this.postalCode = postalCode; // Ensure that we leave the default String constant if the input value is null
-        }
-    }
-
-    /**
-     * Sets the description if it is not null.
+        this.postalCode = valueOr( postalCode, this.postalCode );
+    }
+
+    /**
+     * Sets the description. A null value keeps the description that is currently set, an empty
+     * string clears it.
      *
      * @param description the description
      */
     public void setDescription( String description ) {
-        if( description != null ) {
-            this.description = description; // Ensure that we leave the default String constant if the input value is null
-        }
-    }
-
-    /**
-     * Sets the city if it is not null.
+        this.description = valueOr( description, this.description );
+    }
+
+    /**
+     * Sets the city. A null value keeps the city that is currently set, an empty string
+     * clears it.
      *
      * @param city the city
      */
     public void setCity( String city ) {
-        if( city != null ) {
-            this.city = city; // Ensure that we leave the default String constant if the input value is null
-        }
-    }
-
-    /**
-     * Sets the category if it is not null.
+        this.city = valueOr( city, this.city );
+    }
+
+    /**
+     * Sets the category. A null value keeps the category that is currently set, an empty string
+     * clears it.
      *
      * @param category the category
      */
     public void setCategory( String category ) {
-        if( category != null ) {
-            this.category = category; // Ensure that we leave the default String constant if the input value is null
-        }
+        this.category = valueOr( category, this.category );
+    }
+
+    /**
+     * Replaces address, city, country and postal code together, so that no part of an earlier
+     * location remains. Unlike in the single setters, a null value empties its field here. Name,
+     * description and category are left as they are.
+     *
+     * @param address the address, or null if it is not known
+     * @param city the city, or null if it is not known
+     * @param country the country, or null if it is not known
+     * @param postalCode the postal code, or null if it is not known
+     */
+    public void setLocation( String address, String city, String country, String postalCode ) {
+        this.address = valueOr( address, "" );
+        this.city = valueOr( city, "" );
+        this.country = valueOr( country, "" );
+        this.postalCode = valueOr( postalCode, "" );
+    }
+
+    /**
+     * Empties every field, so that this instance can be filled with another place like a new one.
+     */
+    public void clear() {
+        // Write the fields directly, so that a reset does not depend on overridden setters.
+        name = "";
+        description = "";
+        category = "";
+        address = "";
+        city = "";
+        country = "";
+        postalCode = "";
+    }
+
+    /**
+     * Gets the value, or the fallback if the value is null.
+     *
+     * @param value the value, may be null
+     * @param fallback the replacement for null, must not be null itself
+     * @return the value or the fallback, never null
+     */
+    private static String valueOr( String value, String fallback ) {
+        return value != null ? value : fallback;
     }
 
 }
